Each time the user accepts an upgrade, the package is fetched again, even when a complete copy is already sitting in the download directory from an earlier attempt, for example after the user backed out of the system installer. The upgrade should install such a file directly when it is a newer build of this app with matching signatures. Otherwise it should download as before, saving time and mobile data.

Today the OK button of the upgrade dialog calls downloadIfNeeded(url), which always starts a DownloadFileFromURL task. That task saves the package under mDownloadPath with the name cut from the url after the last slash. Only once the copy finishes does onPostExecute run matchesInstalledPackage and hand the file to installApk. Nothing looks at what is already on disk, so the "IfNeeded" in the method name is never honoured. If the user dismissed the system installer last time, or the service checks again later, the same package is downloaded again and written over the existing file.

I want downloadIfNeeded to look first at the path the download would write to. I will move the name cutting into a small helper so the reuse check and doInBackground agree on the file name. A file there may be reused only if it is a regular file that the package manager can read as an archive, if its versionCode is above mCurrentVersion, and if it passes matchesInstalledPackage, the same gate the fresh download goes through. When all of that holds I call installApk and return. In every other case the task is started exactly as now. I considered keeping a record of the last downloaded path in a field, but the object may be rebuilt whenever the service starts, and the file on disk is the only thing that survives. The version check keeps an old package with the same name from being offered as an upgrade.

Edge cases. A download cancelled through the progress dialog leaves a truncated file, and getPackageArchiveInfo should then return null, so that file is simply fetched again. A url ending in a slash gives an empty name, so the path is the directory itself, isFile is false, and the code downloads as before. A null or odd url must not crash the UI thread. Today such a url fails inside doInBackground and ends in DOWNLOAD_FAIL, so I keep the whole lookup inside a try that treats any exception as "not reusable" and falls through to the normal task. The comment in the OK listener says the download starts before the dialog closes. I will reword it to cover the direct install too. The comment in doInBackground about cutting the name from the unescaped url stays true, because the helper receives urls[0].

For an example, take a url ending in "/kwb.apk" and a running versionCode of 12. Suppose the download directory holds a complete kwb.apk with versionCode 13, this package name and the installed signature set. Today, pressing OK shows the progress dialog and downloads the whole file again. With the new lines the installer opens at once and no task runs. If that file instead reports versionCode 12, or is a cut-off partial, both the old and the new lines download it afresh.

A test should pin down four things. A matching newer file leads to installApk without any task. An equal versionCode, an unreadable archive or a signature mismatch each start the download. A malformed url still reaches the task rather than throwing.

@@ -133,8 +133,8 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download starts before this dialog closes, and the task shows its own
-                    // progress dialog.
+                    // The download, or the install of a matching package already on disk, starts
+                    // before this dialog closes. A download shows its own progress dialog.
                     downloadIfNeeded(url);
                     mDialog.dismiss();
                 }
@@ -157,8 +157,40 @@
     }
     
     private void downloadIfNeeded(String url) {
+        // A complete package from an earlier download is installed again without fetching it.
+        // It must be newer than the running build and pass the package and signature check.
+        String existingPath = reusableDownload(url);
+        if (existingPath != null) {
+            installApk(existingPath);
+            return;
+        }
         // doInBackground reads only the first argument; the empty second string is ignored.
         new DownloadFileFromURL().execute(url,"");
+    }
+
+    private String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the path of an already downloaded package for this url if it can be installed as
+     * is, or null if it has to be downloaded. Partial, older or foreign files return null.
+     */
+    private String reusableDownload(String url) {
+        try {
+            String filePath = mDownloadPath + fileNameFromUrl(url);
+            if (!new File(filePath).isFile()) {
+                return null;
+            }
+            PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (archive == null || archive.versionCode <= mCurrentVersion) {
+                return null;
+            }
+            return matchesInstalledPackage(filePath) ? filePath : null;
+        } catch (Exception e) {
+            KLog.e(TAG, "Failed to check existing apk", e);
+            return null;
+        }
     }
     
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -214,7 +246,7 @@
                     url = url.replace(" ", "%20");
                 }
                 URL fileUrl = new URL(url);
-                mFileName = urls[0].substring(urls[0].lastIndexOf("/") + 1);
+                mFileName = fileNameFromUrl(urls[0]);
                 URLConnection connection = fileUrl.openConnection();
                 // This connection only supplies the content length. The bytes are read from a
                 // second stream opened by openStream.
